When a shared accompaniment message arrives without its share info, its row in the chat can go on showing the cover, name and singer of whatever message used that row before. A tap there can even open that other accompaniment. Readers are misled about what was shared.

A message without share info should show the default cover with an empty name and singer, whatever the row held earlier, and a cover still loading for the old message must not turn up afterwards. Tapping it must not open another message's accompaniment. Messages that carry their info should look and behave as they do today.

The bind casts the bean to TxAcShareBanZhouMsg and does all of its work inside a single check that banZhouInfo is not null. When the info is missing, nothing in this handler runs after the base bind except the cast and that check. The comment above the check says so plainly: no views are updated, no click listener is set, and the item keeps whatever was left. That is harmless for a row used for the first time, but this is a message row in a chat list, and such rows are probably recycled as the list scrolls.

Take a row that first shows message A, with share info whose id is 101, and is then bound to message B, whose banZhouInfo is null. Under the present lines the check is false for B, so A's cover, name and singer stay on screen under B's position. The listener installed for A has captured A's message. If the base bind does not replace it, a tap on B creates a Song with bzid 101 and calls refresh, and on errno -1000 the screen for A's accompaniment opens.

The cause is that the bind treats missing info as nothing to do, while a reused row needs every bind to leave it in a definite state. So the branch without info has to do real work: put the default cover in place and empty both text views. I prefer that to hiding the row, because the message still exists in the conversation and the base bind has already been applied to it.

The cover needs more care than the texts. The Glide load for A may still be running when B is bound, and simply setting a drawable on cover_iv would let A's picture arrive later and overwrite it. I therefore clear the Glide request on that view first and only then set default_my, the drawable the normal load already uses for its error case. The order matters too, since clearing a target also resets its image, so doing it second would wipe the placeholder.

For the tap, the obvious step is to set the content container's listener to null when there is no info. I don't want that, because the base bind runs first and may have put a listener of its own there; the old comment about keeping what the base left hints at it. Removing it would take away behaviour this handler doesn't own. Whether the base really does so still has to be checked, but the solution should not depend on the answer.

Instead the row remembers the message it is bound to, and the click handling reads that message when the tap happens instead of one captured at bind time. If the remembered message has no share info, the handling returns before any Song is created. In the example, a leftover listener from A now looks at B, finds banZhouInfo null and stops. No request goes out and no screen opens, while a listener belonging to the base is left alone.

I move the request out of the anonymous listener into a method of the handler for the same reason. There the bind's local variable is out of reach, so the code cannot slip back to using a captured message. The request itself keeps its shape: a Song with only bzid set, a listener that continues only on errno -1000 and returns on any other value, then refresh. The launch still receives the same mContext and the same Song.

For a message with info the outcome stays as it is. Bound to A, the remembered message is A, so a tap requests 101 just as before. If the row moves on while that request is in flight, the callback still holds the Song made at the tap and opens the accompaniment the user chose. I keep that on purpose: the tap was made on A, and scrolling away doesn't withdraw it.

One visible difference reaches rows that were never used before. Today such a row without info shows whatever the layout itself provides; afterwards it shows the default cover and two empty texts. That makes the result independent of the row's history, which is the whole point. The constructor keeps its four arguments, so MessageViewHolderFactory creates the handler as it does now. The file's opening comment describes the filling of views but not the empty case, so it should mention that as well.

A test should bind one handler to a message with info and then to one without, and check that both texts are empty, the default cover is set, and a tap issues no request for the first id. It should also let the first cover load finish after the second bind and confirm the placeholder survives. Binding a message with info again afterwards should restore the card, and a tap should then request that message's own id.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared accompaniment message: its cover, name and singer, in a transparent bubble.
- * Bind casts the message bean to TxAcShareBanZhouMsg and fills the views from its info. A click
+ * Bind casts the message bean to TxAcShareBanZhouMsg and fills the views from its info, or empties
+ * them when the message carries none, because rows are reused. A click on a message with info
  * then fetches the accompaniment by id and opens the accompaniment screen only if the request
  * finishes with the expected status.
  */
@@ -29,6 +30,9 @@
     ImageView cover_iv;
     TextView title_tv, content_tv;
 
+    // The message this row shows now; its share info may be missing.
+    private TxAcShareBanZhouMsg boundMsg;
+
     public TxShareBanZhouMessageHandler(FragmentActivity context, ViewGroup parent, View adapterView, ChatInfo chatInfo) {
         super(context, parent, adapterView, chatInfo);
     }
@@ -39,9 +43,12 @@
         // The cast is unchecked, so only beans of this message type may be routed to this handler
         // or binding throws ClassCastException.
         TxAcShareBanZhouMsg banZhouMsg = (TxAcShareBanZhouMsg) data;
-        // Without share info no views are updated and no click listener is set here, so the item
-        // keeps whatever the base bind left.
-        if(banZhouMsg.banZhouInfo != null) {
+        boundMsg = banZhouMsg;
+        // Without share info the card is emptied, so that a reused row does not keep the previous
+        // message. The click listener is left alone, as it may belong to the base bind.
+        if(banZhouMsg.banZhouInfo == null) {
+            clearShareCard();
+        } else {
             // The placeholder drawable is shown when the cover fails to load, including a null
             // cover URL.
             GlideApp.with(mContext).load(banZhouMsg.banZhouInfo.cover).error(R.drawable.default_my).into(cover_iv);
@@ -52,26 +59,7 @@
             contentContainer.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View View) {
-                    // The Song is created with only its id set; refresh() issues the request and
-                    // the listener receives the result.
-                    Song song = new Song();
-                    song.bzid = banZhouMsg.banZhouInfo.id;
-                    song.setListener(new SimpleRequestListener() {
-                        @Override
-                        public void onRequestFinished(RequestObj object) {
-                            super.onRequestFinished(object);
-                            // Only errno -1000 continues to the launch; any other value returns,
-                            // so the screen opens only after a request that finished that way.
-                            switch (object.getErrno()) {
-                                case -1000:
-                                    break;
-                                default:
-                                    return;
-                            }
-                            SimpleAccompanyActivity.launch(mContext, song);
-                        }
-                    });
-                    song.refresh();
+                    openShownAccompany();
                 }
             });
         }
@@ -80,6 +68,43 @@
     @Override
     public int getContentResId() {
         return R.layout.ac_message_share_banzhou;
+    }
+
+    // The cover load is cleared before the placeholder is set, so that a load still running for the
+    // previous message cannot replace it later.
+    private void clearShareCard() {
+        GlideApp.with(mContext).clear(cover_iv);
+        cover_iv.setImageResource(R.drawable.default_my);
+        title_tv.setText(null);
+        content_tv.setText(null);
+    }
+
+    // Works on the message shown at the moment of the click. A listener left from an earlier bind
+    // finds no share info here and does nothing.
+    private void openShownAccompany() {
+        if(boundMsg.banZhouInfo == null) {
+            return;
+        }
+        // The Song is created with only its id set; refresh() issues the request and the listener
+        // receives the result.
+        Song song = new Song();
+        song.bzid = boundMsg.banZhouInfo.id;
+        song.setListener(new SimpleRequestListener() {
+            @Override
+            public void onRequestFinished(RequestObj object) {
+                super.onRequestFinished(object);
+                // Only errno -1000 continues to the launch; any other value returns, so the screen
+                // opens only after a request that finished that way.
+                switch (object.getErrno()) {
+                    case -1000:
+                        break;
+                    default:
+                        return;
+                }
+                SimpleAccompanyActivity.launch(mContext, song);
+            }
+        });
+        song.refresh();
     }
 
     /**
